The specialty order test buys a product, confirms it through to payment, and then opens whatever type "7" order comes first in the user's list. If the stub server already holds a specialty order, the test checks that older order and never proves the new one was created. It can pass even when the purchase sent nothing. The test should first confirm that the list holds exactly one more specialty order after the purchase. It should then check the detail of the new order, the one awaiting payment at the picked address, rather than the first match in the list.

Today openOrder starts a fresh OrderManagerActivityF controller, refreshes its list and walks the rows. It clicks the first row whose item is a ListOrderManagerEntity with the requested type. The ticket test only wants an existing order of type "1", so the first match is fine there. The specialty test is different: the header comment says its detail "shows data sent earlier in the same test". Even so, it calls openOrder("7") and takes whatever comes first, and nothing ties that order to the purchase the test just made.

If the stub seeds a specialty order for user 13800000001, and the list puts it before the new one, the test opens the seeded order. Suppose that order happens to be unpaid and carries the same address. The assertions pass even if the confirm button sent nothing at all. Suppose instead it differs. The test then fails with confusing text mismatches about an order the test never made. Either way the test does not check what its comment claims.

I can only tell orders apart by what the file already reads: getType() on the row entity, and the texts of the detail screen. Row position and ordering by date are unknown here. The list probably puts new orders first, but I will not rest the test on that guess. So I want two checks. First, count the type "7" rows before the purchase and again after it, and require exactly one more. That proves the server recorded a new order, whatever it is called. Second, open the type "7" orders one by one, and take the one whose order_status reads "待付款" and whose order_cotact_shop reads "山西省太原市小店区 长治路1号". Those are the same values the test already asserts afterwards.

To support this I split the row test into one shared predicate, isOrder, so counting and opening agree on what counts as an order of a type. A small countOrders walks a freshly loaded list. openOrder gains an overload that skips a given number of earlier matches. The existing one-argument openOrder delegates with a skip of 0, so the ticket test behaves exactly as before. Its failure message also stays "no order of type 1", because the position suffix is only added when skip is above 0. Each open still makes a new controller, so every attempt reloads the list and clicks from a clean screen.

The search loop runs n from 0 up to before inclusive. With before + 1 orders in the list, the last valid skip is before. It stops as soon as a match is found. Inside the loop, every opened screen must still be an OrderSpecialDetailActivity. The instanceof assertion that used to apply to one screen now applies to each candidate, so it is kept and made stricter. If nothing matches, the test fails with a message saying the new order is not in the list. That is clearer than a text mismatch on some other order.

Take an example where the stub holds no specialty order. before is 0, the count after the purchase must be 1, and the loop opens skip 0 only. That is the same row the old code opened, so the outcome is unchanged. Now take one seeded, already-paid specialty order listed first. Old code: openOrder("7") opens the seeded order, and the order_status assertion fails against "待付款" for the wrong reason. New code: before is 1, the count must become 2, and skip 0 shows a different status and is passed over. Skip 1 is the purchased order, and the remaining assertions run on it.

Some edge cases need care. If the purchase silently failed, the count check fails straight after PayActivity, which points at the real cause. The remaining text assertions on special stay exactly as they are. Matching on status and address in the loop does not loosen them, because those same checks still follow. The header comment and the comments before the confirm step describe "the first order" and finding "that order". I reword both to describe the count check and the search.

Nothing outside the test changes. The intents, extras, and ids used against the app stay the same, and the stub login is untouched.

@@ -1,9 +1,10 @@
 /*
  * Opens order detail screens from the logged-in user's order list against a fresh stub server,
- * tapping the first order of a given type and checking the texts it shows. One test first buys a
+ * tapping an order of a given type and checking the texts it shows. One test first buys a
  * specialty with an address picked from the user's list, confirms the order through to payment,
- * and then finds that order in the list. Its detail therefore shows data sent earlier in the same
- * test.
+ * checks that the list then holds one more order of that type, and opens the order whose detail
+ * shows the picked address awaiting payment rather than whichever order of that type comes first.
+ * Its detail therefore shows data sent earlier in the same test.
  */
 package com.solrovex.yjsx.ui.order;
 
@@ -53,21 +54,44 @@
         server.stop();
     }
 
-    /** The user's order of that type, tapped in the order list. */
+    /** Whether the row at that position holds an order of the given type. */
+    private static boolean isOrder(ListView rows, int i, String type) {
+        // Rows that are not ListOrderManagerEntity fail the instanceof check.
+        return rows.getItemAtPosition(i) instanceof ListOrderManagerEntity && type.equals(((ListOrderManagerEntity) rows.getItemAtPosition(i)).getType());
+    }
+
+    /** How many orders of that type the user's order list holds, loaded afresh. */
+    private static int countOrders(String type) throws Exception {
+        ListView rows = AppHost.refreshList(AppHost.run(AppHost.start(OrderManagerActivityF.getStartIntent(RuntimeEnvironment.getApplication())), 1500));
+        int count = 0;
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (isOrder(rows, i, type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The user's first order of that type, tapped in the order list. */
     private static Activity openOrder(String type) throws Exception {
+        return openOrder(type, 0);
+    }
+
+    /** The user's order of that type that follows {@code skip} earlier ones, tapped in the order list. */
+    private static Activity openOrder(String type, int skip) throws Exception {
         // Each call opens a new controller, so the list is loaded afresh every time it is opened.
         ActivityController<?> c = AppHost.start(OrderManagerActivityF.getStartIntent(RuntimeEnvironment.getApplication()));
         ListView rows = AppHost.refreshList(AppHost.run(c, 1500));
-        // Stops at the first row that holds an order of the given type; rows that are not
-        // ListOrderManagerEntity fail the instanceof check.
+        // Stops at the row that holds the order of the given type after skipping earlier ones.
+        int seen = 0;
         for (int i = 0; i < rows.getCount(); i++) {
-            if (rows.getItemAtPosition(i) instanceof ListOrderManagerEntity && type.equals(((ListOrderManagerEntity) rows.getItemAtPosition(i)).getType())) {
+            if (isOrder(rows, i, type) && seen++ == skip) {
                 rows.performItemClick(null, i, i);
                 return AppHost.run(c, 1500);
             }
         }
-        // No row matched, so the test fails with the type named in the message.
-        throw new AssertionError("no order of type " + type);
+        // No row matched, so the test fails with the type (and any skip) named in the message.
+        throw new AssertionError("no order of type " + type + (skip > 0 ? " after " + skip : ""));
     }
 
     @Test
@@ -86,6 +110,8 @@
     /** A specialty bought with an address picked from the user's list, then opened from the order list. */
     @Test
     public void aSpecialtyOrderShowsItsGoodsAndWhereItIsSent() throws Exception {
+        // The stub may already hold specialty orders, so the new one is told apart by count and content.
+        int before = countOrders("7");
         // Starts the product page directly with shop, product and flag extras; flag "7" is the
         // same type value that openOrder searches for below.
         ActivityController<?> c = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class)
@@ -103,13 +129,21 @@
         // the same address with a space between area and street.
         assertEquals("山西省太原市小店区长治路1号", text(order, R.id.list_item_tv3));
         order.findViewById(R.id.order_text3).performClick();
-        // Confirming the order dialog leads to PayActivity; the new order is then found in the
-        // list as type "7", awaiting payment.
+        // Confirming the order dialog leads to PayActivity; the list then holds one more order of
+        // type "7", and the new one is the one awaiting payment at the picked address.
         ShadowDialog.getLatestDialog().findViewById(R.id.android_dialog_yes).performClick();
         assertTrue(AppHost.run(c, 1500) instanceof PayActivity);
+        assertEquals(before + 1, countOrders("7"));
 
-        Activity special = openOrder("7");
-        assertTrue(special instanceof OrderSpecialDetailActivity);
+        Activity special = null;
+        for (int n = 0; n <= before && special == null; n++) {
+            Activity opened = openOrder("7", n);
+            assertTrue(opened instanceof OrderSpecialDetailActivity);
+            if ("待付款".equals(text(opened, R.id.order_status)) && "山西省太原市小店区 长治路1号".equals(text(opened, R.id.order_cotact_shop))) {
+                special = opened;
+            }
+        }
+        assertTrue("the new specialty order is not in the list", special != null);
         assertEquals("老陈醋礼盒", text(special, R.id.order_tv1));
         assertEquals("待付款", text(special, R.id.order_status));
         assertEquals("收货人：", text(special, R.id.order_cotact_tag1));
